ProgrammeListView only fills its second row when the list has exactly two entries. With three or more the second programme is missing, with one the row keeps whatever it showed before, and an empty list crashes. Make it accept a list of any length: show the first two programmes and blank any row that has none. Hosts should also be able to choose that a blank row takes no space, with today's spacing as the default. When a row is filled again, its old icon should go at once, and a late-arriving icon must never appear beside a different programme.

The present setData reads index 0 unconditionally and writes the second row only when programmeList.size == PROGRAMME_SIZE, which means a size of exactly 2. That equality test is the cause of most of the trouble. A longer list contains a perfectly good second entry, yet it is skipped. A list of one entry skips the same block, so nothing resets tvProgrammeTimeNew and tvProgrammeContentNew. An empty list fails on the first programmeList[0].

Two inputs show the difference. For a list A, B, C on a fresh view, the present code shows A in the first row and never writes the second, while the new code shows A and B. If a view receives A, B and then only C, the present code shows C above the leftover B. The new code shows C above a blank row, or C alone if the host has asked for blank rows to be hidden.

Changing the comparison to >= would fix the three-entry case only. The one-entry case needs an active reset, and the empty case needs the same reset for the first row. I therefore want both rows to go through one private function, bindRow, which takes a nullable programme. setData passes it getOrNull(0) and getOrNull(1), so the length of the list no longer needs its own branches. PROGRAMME_SIZE is a public val, so I keep it with its value of 2, even though setData no longer reads it.

Blanking a row also has to deal with its icon, and that part is asynchronous. loadStateIcon creates a new ProgrammeIconTarget on every call and keeps no reference to it, and onResourceReady places its drawable on the TextView unconditionally. If I only removed the current drawable from a blank row, a load started for the previous programme could still finish later and put its icon back. The same race exists between two filled rows: if C replaces A and the icon for C arrives before the icon for A, the icon for A ends up beside C.

For this reason the view remembers the latest target for each TextView in iconTargets. Before a new load starts, or when a row becomes blank, the previous target is discarded. A discarded target removes the icon from its TextView and ignores any result that arrives afterwards. I could ask ImageLoader to cancel the request instead, but these lines use no cancel call, and a flag in our own target is enough for correctness. The cost is that an outdated download may still run to its end. The new target goes into the map before into is called, so an image delivered immediately is handled like any other.

Discarding removes the old icon immediately, whereas today it stays until the next one arrives. I prefer this, because if the new load fails, the old icon would otherwise stay beside a programme it does not describe. A host that refreshes with the same list may see a short gap before the icon returns. Since loadStateIcon is public, a direct caller that loads twice into the same TextView gets this behaviour too. A TextView that has had no load keeps its drawables as they are, because there is no target to discard.

Whether a blank row should take up space is a layout decision for the host, so I make it a property, hideEmptyRows, that defaults to false. The adapter that creates a ProgrammeListView and calls setData on it does not set the property, so a single-entry list there does not collapse its second row. bindRow sets the visibility in both directions, so a row hidden for a short list comes back when a longer list arrives. As a consequence, setData now controls the visibility of all four text views. The property is read during setData, so a host has to set it first, and its comment says so.

The signature of setData stays the same, and a two-entry list on a fresh view still puts the same texts in the same rows and requests the same icons. The comments that describe the exact-size rule and the exception for an empty list become false, so they have to change with the code.

Tests should pin down the texts for lists of zero, one, two and three entries, and for a two-entry list followed by a one-entry list on the same view. They should check the visibility of the second row with hideEmptyRows off and on, including its return after a longer list. For the race, a test can discard a ProgrammeIconTarget, call onResourceReady on it, and assert that the TextView still has no start drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two programme rows, each with a period, a status icon at the start of the period and
- * a programme name. setData fills the first row from the first entry, and it fills the second row
- * only when the list has exactly PROGRAMME_SIZE entries. Each icon is loaded asynchronously
- * through ImageLoader, and ProgrammeIconTarget places it on its TextView when the image is ready.
+ * a programme name. setData fills the rows from the first entries of the list and blanks a row that
+ * has no entry. Each icon is loaded asynchronously through ImageLoader, and ProgrammeIconTarget
+ * places it on its TextView when the image is ready, unless the row has been filled again since.
  */
 package com.lorrenia.ktvlib.view
 
@@ -34,7 +34,17 @@
     val tvProgrammeTimeNew by id<TextView>(R.id.hr)
     val tvProgrammeContentNew by id<TextView>(R.id.fr)
 
+    /** Number of rows. Entries beyond it are not shown. */
     val PROGRAMME_SIZE = 2
+
+    /**
+     * Whether a row without a programme is hidden and takes no space. By default it stays in place
+     * as a blank row. setData reads this value, so set it first.
+     */
+    var hideEmptyRows = false
+
+    // The latest icon load of each TextView, kept so that an outdated one can be discarded.
+    private val iconTargets = HashMap<TextView, ProgrammeIconTarget>()
 
     init {
         // attachToRoot true adds the layout's children directly into this vertical LinearLayout.
@@ -43,32 +53,55 @@
     }
 
     fun loadStateIcon(textView: TextView, stateIcon: String?) {
+        iconTargets.remove(textView)?.discard()
+        val target = ProgrammeIconTarget(textView)
+        iconTargets[textView] = target
         ImageLoader.with(this)
             .load(stateIcon)
             .placeholder(R.drawable.D3)
-            .into(ProgrammeIconTarget(textView))
+            .into(target)
     }
 
     /**
-     * The list must hold at least one entry, or index 0 throws. With one entry, or with three or
-     * more, the second row is not written and keeps its earlier text and icon.
+     * Accepts a list of any length. A row without an entry loses its earlier text and icon, and it
+     * is hidden as well if hideEmptyRows is set.
      */
     fun setData(programmeList: List<PartySquareProgramEntry.ProgramItemBean>) {
-        tvProgrammeTime.text = programmeList[0].period
-        tvProgrammeContent.text = programmeList[0].name
-        loadStateIcon(tvProgrammeTime, programmeList[0].stateIcon)
-        if (programmeList.size == PROGRAMME_SIZE) {
-            tvProgrammeTimeNew.text = programmeList[1].period
-            tvProgrammeContentNew.text = programmeList[1].name
-            loadStateIcon(tvProgrammeTimeNew, programmeList[1].stateIcon)
+        bindRow(tvProgrammeTime, tvProgrammeContent, programmeList.getOrNull(0))
+        bindRow(tvProgrammeTimeNew, tvProgrammeContentNew, programmeList.getOrNull(1))
+    }
+
+    private fun bindRow(
+        timeView: TextView,
+        contentView: TextView,
+        programme: PartySquareProgramEntry.ProgramItemBean?
+    ) {
+        timeView.text = programme?.period
+        contentView.text = programme?.name
+        if (programme != null) {
+            loadStateIcon(timeView, programme.stateIcon)
+        } else {
+            iconTargets.remove(timeView)?.discard()
         }
+        val rowVisibility = if (programme == null && hideEmptyRows) GONE else VISIBLE
+        timeView.visibility = rowVisibility
+        contentView.visibility = rowVisibility
     }
 
     class ProgrammeIconTarget(
         private val textView: TextView
     ) : ResourceTarget<Drawable>() {
 
+        private var discarded = false
+
+        /** Removes the icon from the TextView and ignores an image that arrives later. */
+        fun discard() {
+            discarded = true
+            textView.setCompoundDrawablesRelative(null, null, null, null)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: GlideTransition<in Drawable>?) {
+            if (discarded) return
             // setCompoundDrawablesRelative uses the drawable's existing bounds, so they are set
             // here to a 12dp square. The 3dp padding separates the icon from the text.
             resource.setBounds(0, 0, ResourceUtils.dpToPx(12), ResourceUtils.dpToPx(12))
